The vote editor tests never build a vote with more than two options. Adding an option is also spelled out by hand in three places: tap the add button, wait sixteen frames, then call the option lookup with an index that it ignores for anything but 0. That index makes a third option look like "option 2" when it is really just "the newest one". I want one clear way for a test to add an option and get it back. I also want a case that shows a plain text vote with three options keeps all of them, in order, with no limits and no attachments.

The test class builds votes through a few helpers. `open` taps the vote button, waits for the editor, types the title and flips the official switch. `option` returns the default option view for index 0 and the container's last child for any other index. Its own comment admits that the index is not a position. `post` taps OK, confirms, and waits until nothing is on top.

Adding an option is never a helper. In the date test, the loop taps `voting_add_option_btn` on the second pass, then calls `frames(16)`, then `option(editor, i)`. The limited text test and the refusal test each repeat the same tap followed by `frames(16)`. The limited test then calls `option(editor, 1)`. The pattern only works because the lookup happens right after the add, while the new view is still the last child.

That is fine for two options, but it does not scale. A test that wants a third option would have to write `option(editor, 2)`, and a reader would reasonably take that as the third position. In fact it means "whatever was added last". Because no test goes past two options, the path where the container holds more than one added child has no coverage at all. Nothing checks that the stored `VoteItem` rows keep the order in which options were added when there are several of them.

So I want a helper that taps the add button, lets the new view attach and returns that view. It needs no index. The caller fills the option at once, while it is still the newest. Inside, it calls `option(editor, 1)`, which is exactly the last-child lookup, so `option` itself and its documented meaning stay untouched. I declare it `throws Exception` rather than narrowing it to `InterruptedException`. The test methods already throw `Exception`, and this way the helper compiles whatever `frames` declares.

One alternative is to rewrite `option` so that it really indexes by position, by counting from the default view. That would change the meaning of a helper whose comment spells out its current behaviour. It would also depend on how the container lays out the default view relative to the added ones, which I would still have to check. Returning the freshly added view sidesteps that question entirely.

The three existing sites switch to the helper. The limited test shrinks from three lines to one, and the refusal test from two lines to one. The date loop is the delicate one. Today `frames(16)` runs on both passes, including the first, right after the date type is tapped. It probably gives the type change time to reach the default option before its text is clicked. To keep that, the first pass still waits and then takes `option(editor, 0)`. The second pass takes `addOption(editor)`, which waits inside it. The resulting sequence of taps and waits is identical to today's, and the comment above the loop is rewritten to say so.

The new case opens "Team dinner?" and never taps a type button. The limited test also leaves the type alone and stores `VoteItemType` 1, so this vote should be stored as a text vote too. The test types "Barbecue" into the default option, then adds "Pasta" and "Dumplings" through the helper, and posts. It expects `1|Team dinner?` for `VoteItemType, Body`. It expects `Barbecue|0`, `Pasta|0`, `Dumplings|0` in `VoteId` order. It expects an empty list from `VoteAttachment` for that paper, and the title to turn up in the feed the same way the date test checks it.

The zero limits rest on an inference. The limited test already shows that an option with limits on but no count typed is stored with 0, so an option with limits never turned on is probably stored with 0 as well. The empty attachment list assumes `rows` returns an empty list when no row matches. That is probably so, since it returns one string per row.

Here is the difference on concrete input. Today, a test that wanted three options would write `option(editor, 2).getOptionTxt().setText("Dumplings")` after a second add. It would get the right view, but only by accident of timing, and the 2 would be meaningless. With the helper, `addOption(editor).getOptionTxt().setText("Dumplings")` says what happens. The stored rows come back as the three titles above, each with limit 0. If the editor were to drop the middle one of three options, the new assertion would catch it, and none of the current tests can.

The file's header comment lists the helpers and the three tests in order, and calls the refusal test "the last". I update it to mention the new helper and the fourth test, so it still describes the file truthfully. No existing assertion is loosened or dropped. The date, limited and refusal tests keep checking exactly what they check now.

@@ -1,10 +1,11 @@
 /*
  * Creates votes in the vote editor opened from the feed's floating button, then checks what the
  * server stores. open fills the title and flips the official switch, option finds an option input,
- * and post taps OK, confirms and waits for the editor to leave; the tests use them in that order.
- * One test picks two days as date options. Another gives a text option a limit and a place, posts,
- * and then votes in the detail screen. The last leaves an added option empty and expects the
- * editor to refuse.
+ * addOption adds an option and returns its view, and post taps OK, confirms and waits for the
+ * editor to leave; the tests use them in that order. One test picks two days as date options.
+ * Another gives a text option a limit and a place, posts, and then votes in the detail screen.
+ * Another leaves an added option empty and expects the editor to refuse. The last fills three text
+ * options with no limits and checks that they are stored in the order they were added.
  */
 package kr.co.lanleto.companity.create;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Taps the add button, lets the new view attach and returns it. The new option is the
+     * container's last child at that moment, so it should be filled before another is added.
+     */
+    CompanityOptionView addOption(Fragment editor) throws Exception {
+        editor.getView().findViewById(R.id.voting_add_option_btn).performClick();
+        frames(16);
+        return option(editor, 1);
+    }
+
+    /**
      * After confirm, the test waits until no fragment is on top, which marks the post as finished
      * before the store is read.
      */
@@ -89,14 +100,18 @@
     public void aVoteWithDateOptionsIsStoredAndShownOnTheFeed() throws Exception {
         Fragment editor = open("Which day for the picnic?");
         editor.getView().findViewById(R.id.option_type_date).performClick();
-        // The first pass uses the default option. The second pass adds an option first, and the
-        // frames let the new view attach before it is found and tapped. Days 10 and 11 are picked
-        // in turn.
+        // The first pass waits the same frames and then uses the default option. The second pass
+        // adds an option, and addOption lets the new view attach before it is tapped. Days 10 and
+        // 11 are picked in turn.
         for (int i = 0; i < 2; i++) {
+            CompanityOptionView day;
             if (i > 0)
-                editor.getView().findViewById(R.id.voting_add_option_btn).performClick();
-            frames(16);
-            option(editor, i).getOptionTxt().performClick();
+                day = addOption(editor);
+            else {
+                frames(16);
+                day = option(editor, 0);
+            }
+            day.getOptionTxt().performClick();
             pickDay(editor, 10 + i);
         }
         post();
@@ -130,9 +145,7 @@
         // delivered to the main activity against the request that tapping the place option
         // started.
         Editors.deliver(main, Editors.started(main, MapViewActivity.class), Activity.RESULT_OK, new Intent().putExtra("mapObj", place));
-        editor.getView().findViewById(R.id.voting_add_option_btn).performClick();
-        frames(16);
-        option(editor, 1).getOptionTxt().setText("Rice & soup");
+        addOption(editor).getOptionTxt().setText("Rice & soup");
         post();
         String paper = "(SELECT MAX(PaperId) FROM Paper)";
         assertEquals(List.of("1|1"), rows(server, "SELECT VoteItemType, HasVoteLimit FROM Paper WHERE PaperId = " + paper));
@@ -162,8 +175,7 @@
         editor.getView().findViewById(R.id.btn_limit).performClick();
         option(editor, 0).getOptionTxt().setText("Noodles");
         option(editor, 0).getLimitTxt().setText("3");
-        editor.getView().findViewById(R.id.voting_add_option_btn).performClick();
-        frames(16);
+        addOption(editor);
         // OK is tapped directly rather than through post, since neither a confirmation nor an exit
         // is expected.
         editor.getView().findViewById(R.id.toolbar_ok).performClick();
@@ -174,4 +186,23 @@
         assertSame(editor, top());
         assertEquals(papers, rows(server, "SELECT COUNT(*) FROM Paper"));
     }
+
+    @Test
+    public void aTextVoteWithThreeUnlimitedOptionsKeepsThemInOrder() throws Exception {
+        Fragment editor = open("Team dinner?");
+        option(editor, 0).getOptionTxt().setText("Barbecue");
+        // Each added option is filled as soon as it appears, since only the newest one can be
+        // found after that.
+        addOption(editor).getOptionTxt().setText("Pasta");
+        addOption(editor).getOptionTxt().setText("Dumplings");
+        post();
+        String paper = "(SELECT MAX(PaperId) FROM Paper)";
+        assertEquals(List.of("1|Team dinner?"), rows(server, "SELECT VoteItemType, Body FROM Paper WHERE PaperId = " + paper));
+        // Limits were never turned on, so every option is stored with 0, and the rows follow the
+        // order in which the options were added.
+        assertEquals(List.of("Barbecue|0", "Pasta|0", "Dumplings|0"), rows(server, "SELECT VoteTitle, VoteLimit FROM VoteItem WHERE PaperId = " + paper + " ORDER BY VoteId"));
+        // No option was given a place, so nothing is attached.
+        assertEquals(List.of(), rows(server, "SELECT VoteId FROM VoteAttachment WHERE PaperId = " + paper));
+        StartApp.await(() -> find(main.findViewById(R.id.feedRecycler), "Team dinner?") != null);
+    }
 }
